When the game is paused and resumed again before the loading screen draws its next frame, the loading screen's assets end up paused. On Android the app does not render while it is in the background, so both requests usually arrive together. The current handling always applies resume first and pause second, whatever order they came in. After returning to the app, its audio and assets stay paused. The screen should honour the order of requests, so the most recent one decides the state. A request must also not be lost when it arrives while a frame is applying an earlier one.

The screen keeps two booleans, pauseRequested and resumeRequested. requestPause and requestResume set them, and at the top of render the screen checks resumeRequested first and then pauseRequested. When a flag is set, render clears it and calls gameAssets.resume() or gameAssets.pause(). The comment above that block states the consequence: if both were requested since the last frame, the assets end up paused. The order in which the two requests arrived is simply lost.

That is wrong in the case that matters most. WarGame forwards its lifecycle to this screen through loginScreen.requestPause() and loginScreen.requestResume(), probably from its own pause and resume. On Android the render loop stops while the app is in the background. So the normal sequence is pause, no frames, resume, and then the next render sees both flags set. Take that sequence. pauseRequested and resumeRequested are both true. render calls gameAssets.resume() and then gameAssets.pause(), and both flags end false. The player comes back to a loading screen whose assets are paused. Nothing will resume them until another resume request arrives, which will not happen while the app stays in the foreground.

The reverse order, resume followed by pause before a frame, happens to work today. It also gives resume and then pause, which is the right end state, but only by accident of the fixed ordering. What I want is simpler to state: the latest request wins. A pause followed by a resume leaves the assets running. A resume followed by a pause leaves them paused.

There is a second weakness in the same lines. The requests come from the lifecycle thread, and render runs on the rendering thread. The two booleans are plain fields, so the rendering thread may not see a write promptly. The check-then-clear in render is also not atomic. If requestPause sets pauseRequested between render reading it as true and render writing false, the second request is overwritten and lost. It is a narrow window, but it is real, and the fix for the ordering problem should close it as well rather than move it.

The code suggests two ways out. One is to keep both booleans and add a third field recording which came last. That keeps three separately written fields consistent across two threads, and it still needs locking to read them together. The other is to swap the order of the two if blocks. That only moves the bug to the opposite sequence. Neither is attractive. A single value that holds the pending request solves both problems at once. Each request replaces whatever was pending before, so ordering comes for free. Render takes the value and resets it in one atomic step.

I will use an AtomicInteger from java.util.concurrent.atomic, with three private int constants: no request, pause and resume. requestPause and requestResume call set with their constant. render calls a small private helper. The helper does getAndSet with the no-request value and then calls gameAssets.pause() or gameAssets.resume() according to what it got, or nothing if nothing was pending. getAndSet means a request that lands after the read is not wiped out. It stays in the field and is applied on the next frame. AtomicInteger also gives the visibility the plain booleans lacked. The file already uses both imports and fully qualified java.io names. An import line for AtomicInteger reads better, since the type appears in a field declaration.

The two public methods keep their names and signatures. WarGame calls them exactly as before and needs no change. Their observable effect changes in one way only. When both kinds of request arrive between frames, the assets now follow the later one instead of always ending paused. That difference is the point of the work.

With the new lines, the background-and-return sequence goes like this. requestPause sets the pending value to the pause constant. requestResume replaces it with the resume constant. The next render's getAndSet returns the resume constant, and only gameAssets.resume() is called. The assets are running. The opposite sequence stores the pause constant last, so only gameAssets.pause() runs. A single request with no follow-up behaves as it does today: one call on the next frame, nothing on later frames. The value has been reset, just as the old code cleared its flag.

The pause-then-resume case no longer calls pause at all. If the assets were running before, a bare resume() is now called on assets that were never paused by this path. Today that case calls resume() and then pause(), so resume() on running assets already happens now. I expect it is harmless. That still has to be checked in GameAssets if it ever does more than restart playback. I considered tracking whether this screen last paused the assets and skipping redundant calls. It relies on knowing the starting state of gameAssets, which this class does not own. A wrong guess there would swallow a needed call, so I leave it out.

The rest of render keeps its place. The helper runs where the old block ran, right after super.render(delta) and before the frame timestamp is taken. The loading steps, the frame limiter and drawing are untouched. show() and reset() do not touch the pending request today, and they will not afterwards. A pause that arrives just before the screen is shown is still applied on its first frame, as it is now.

The header comment says pause and resume requests are only recorded, then applied at the start of the next frame. That stays true, but it should now say that only the latest one counts. The comment inside render that explains the resume-before-pause order becomes false and goes away with the block it describes. The new helper gets a short comment saying that it applies the most recent request and clears it atomically.

A test should drive the screen with a stub GameAssets that records calls. Call requestPause then requestResume, render once, and expect exactly one resume and no pause. Call requestResume then requestPause and expect exactly one pause. Render again with no request in between and expect no further calls. Render with no request at all and expect neither call. A concurrency check could interleave requests with renders from two threads. It should assert that the last request made is the one reflected in the final call, and that no request made after a render's read is dropped.

Nothing else in the file depends on the two booleans. They are private and used only in render and the two request methods. Replacing them does not reach the loading steps or the package-level flags that the background tasks set. Those flags have a similar visibility concern of their own. The tasks in sibling classes write them directly, though, and they are a separate matter from the pause and resume ordering.

@@ -4,7 +4,8 @@
  * The network steps run on TaskRunner and report back by setting package-level flags such as
  * preloginDone, csvDownloaded and loggedIn, which render polls each frame. The started flags make
  * render launch each task only once per show. Pause and resume requests are only recorded, then
- * applied at the start of the next frame.
+ * applied at the start of the next frame; only the latest request counts, so a pause followed by
+ * a resume before that frame leaves the assets running.
  */
 package com.syvalia.assets;
 
@@ -23,6 +24,8 @@
 import com.syvalia.util.FileUtils;
 import com.syvalia.util.task.TaskRunner;
 import com.syvalia.war.WarGame;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginScreen extends BaseScreen
 {
@@ -40,8 +43,14 @@
 	private boolean preloginStarted;
 	private boolean loginStarted;
 	private boolean downloadStarted;
-	private boolean pauseRequested;
-	private boolean resumeRequested;
+	private static final int NO_REQUEST = 0;
+	private static final int PAUSE_REQUEST = 1;
+	private static final int RESUME_REQUEST = 2;
+
+	// Latest pause or resume request not yet applied. It is set from the lifecycle thread and
+	// taken by render, so a later request replaces an earlier one instead of both being replayed
+	// in a fixed order.
+	private final AtomicInteger pendingRequest = new AtomicInteger(NO_REQUEST);
 	private GameAssets gameAssets;
 	boolean csvUpdated;
 
@@ -104,19 +113,7 @@
 	{
 		super.render(delta);
 
-		// Resume is applied before pause, so if both were requested since the last frame the
-		// assets end up paused.
-		if (resumeRequested)
-		{
-			resumeRequested = false;
-			gameAssets.resume();
-		}
-
-		if (pauseRequested)
-		{
-			pauseRequested = false;
-			gameAssets.pause();
-		}
+		applyPendingRequest();
 
 		long time = System.currentTimeMillis();
 
@@ -248,6 +245,22 @@
 		}
 	}
 
+	// Applies the most recent pause or resume request, if any. The request is taken and cleared in
+	// one step, so a request made while this runs is kept for the next frame instead of being lost.
+	private void applyPendingRequest()
+	{
+		int request = pendingRequest.getAndSet(NO_REQUEST);
+
+		if (request == PAUSE_REQUEST)
+		{
+			gameAssets.pause();
+		}
+		else if (request == RESUME_REQUEST)
+		{
+			gameAssets.resume();
+		}
+	}
+
 	// Sleeps for the rest of a 30 ms frame that started at the given time.
 	private static void limitFrameRate(long time)
 	{
@@ -330,13 +343,15 @@
 		topBar = bar;
 	}
 
+	// Replaces any request not yet applied, so the assets follow the latest lifecycle change.
 	public final void requestPause()
 	{
-		pauseRequested = true;
-	}
-
+		pendingRequest.set(PAUSE_REQUEST);
+	}
+
+	// Replaces any request not yet applied, so a pause followed by a resume leaves the assets running.
 	public final void requestResume()
 	{
-		resumeRequested = true;
+		pendingRequest.set(RESUME_REQUEST);
 	}
 }
